The tests for the edit-notes view model only ever work with one crystal at a time. If the view model ignored its crystal id and loaded whatever note happened to be stored, or if saving one crystal's notes overwrote another's, these tests could still pass. Please cover the case where several crystals are involved: each one shows its own notes, editing one leaves the other's notes and record alone, and a crystal without notes stays empty even when another crystal has some. Showing the wrong crystal's notes would be a serious mistake for a notes screen.

The header comment says that these tests check that EditCrystalNotesViewModel loads the notes stored for the crystal id in its SavedStateHandle. The words that matter there are "for the crystal id", and the present cases barely test them. The editing case creates one random id, saves "first" and then "second" under it, and reads both back through a fresh view model. The other case asks for a random id that has nothing stored and expects null. Neither case puts two crystals next to each other on purpose.

That leaves room for a wrong implementation to pass. Suppose the view model took the first CrystalNotes record it found and ignored the id, and suppose the realm starts the test with no records. In the editing case the only record holds "first", so noteState yields "first". After the second save it holds "second", so the next assertion passes as well, and the count for that id is 1. In the case without notes there is no record to pick up, so the state is null. Every assertion is satisfied although the id plays no part in the reading.

Whether records from one test survive into the next probably depends on how the local realm and its directory are set up under Robolectric, which I would have to check. It makes no difference to the plan. If leftovers do exist, they might expose such a fault by accident, depending on the order of the tests. I want each case to create the neighbouring record itself, so that the check is deliberate and does not rely on what ran before it.

The first new case saves "calming" for one id and "clear" for another, builds a view model for each, and only then looks at the two states. A view model that always takes the first record gives "calming" for both, so the assertion for the second crystal fails. One that always takes the latest record gives "clear" for both, and the assertion for the first crystal fails. Reading both ids is therefore necessary, because checking only one of them would miss one of these two faults. Building both view models before asserting also shows that creating the second does not disturb what the first has loaded.

The second new case concerns writing. It saves "first" for one crystal, "kept" for another, and then "second" for the first crystal again. I expect "second" and "kept" when reading back, and exactly one record for each id. If saving updated some existing record without matching the id, one of these expectations would break. The count matters alongside the text, because an extra record for an id could stay hidden behind a correct-looking state. The existing editing case already counts for that reason, but only for its single id.

The third new case strengthens the expectation of an empty state. It stores "kept" for one id and then opens a view model for a different random id. The present case without notes passes when the realm is simply empty, whereas here a record is certain to exist, so null can only mean that the view model did not take another crystal's notes. I keep the present case as it is, since it still covers a crystal without notes where the test itself has written nothing.

With six more saves and two more counts, repeating the full expressions would bury the scenario in plumbing. I therefore want two small helpers beside the existing viewModel builder. save takes a crystal id and the text, and waits for the first emission of the flow from saveNotes. recordCount runs the same query on crystalId that the editing case runs now. Both are suspend functions: first() requires that for saving, and the count is taken inside runBlocking today, so a suspend helper keeps working whether or not getRealm suspends.

The editing case should use the same helpers, so that the wait and the query are each written once. Its values and assertions stay the same: "first", then "second", then a count of 1. The comment about waiting for the first emission moves to save, where it explains every caller. The header comment should also state that notes of another crystal must not appear, because that becomes part of what the class checks.

I considered adding a second id to the editing case instead. That would combine updating one record and separating two crystals in a single test, and a failure would say less about which of them broke. Separate cases with names that state the expectation are easier to read. I leave out saving empty text, because the expected result is a product decision that nothing in these tests settles. Random ids remain the right choice in the new cases, for the reason the editing case gives: they keep results apart from other runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that EditCrystalNotesViewModel loads the notes stored for the crystal id in its
- * SavedStateHandle. Notes are written straight through CrystalDetailSource.saveNotes. A fresh view
- * model is then built and the looper idled, so noteState holds what was read. signedOut() logs out
+ * SavedStateHandle, and never those of another crystal. Notes are written straight through
+ * CrystalDetailSource.saveNotes. A fresh view model is then built and the looper idled, so
+ * noteState holds what was read. signedOut() logs out
  * any leftover user and rebuilds the manager and the PreferencesProvider that every source in a
  * test shares.
  */
@@ -59,21 +60,57 @@
         EditCrystalNotesViewModel(DispatchListener(sources, 12), CrystalDetailSource(sources), SavedStateHandle(mapOf("crystalId" to crystalId)))
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Writes the notes of one crystal. saveNotes returns a flow, and first() waits for its first
+     * emission, so a view model built afterwards can read the notes back.
+     */
+    private suspend fun save(crystalId: String, notes: String) {
+        CrystalDetailSource(sources).saveNotes(crystalId, notes).first()
+    }
+
+    /** Counts the records that manager's local realm holds for one crystal. */
+    private suspend fun recordCount(crystalId: String): Int =
+        manager.getRealm().query(CrystalNotes::class, "crystalId == $0", crystalId).find().size
+
     @Test
     fun editingExistingNotesUpdatesTheOneRecordAndIsReadBack() = runBlocking {
         // A random UUID gives a crystal id with no earlier notes, keeping results apart from other
         // runs.
         val crystalId = UUID.randomUUID().toString()
-        // saveNotes returns a flow, and first() waits for its first emission before the view model
-        // is built to read it back.
-        CrystalDetailSource(sources).saveNotes(crystalId, "first").first()
+        save(crystalId, "first")
         assertEquals("first", viewModel(crystalId).noteState.value?.notes)
 
-        CrystalDetailSource(sources).saveNotes(crystalId, "second").first()
+        save(crystalId, "second")
         assertEquals("second", viewModel(crystalId).noteState.value?.notes)
         // Saving twice for one id must update the existing row, leaving exactly one, not add a
         // second.
-        assertEquals(1, manager.getRealm().query(CrystalNotes::class, "crystalId == $0", crystalId).find().size)
+        assertEquals(1, recordCount(crystalId))
+    }
+
+    @Test
+    fun twoCrystalsEachShowTheirOwnNotes() = runBlocking {
+        val amethyst = UUID.randomUUID().toString()
+        val quartz = UUID.randomUUID().toString()
+        save(amethyst, "calming")
+        save(quartz, "clear")
+        // Both view models are built before either is checked, so neither may disturb the other.
+        val amethystModel = viewModel(amethyst)
+        val quartzModel = viewModel(quartz)
+        assertEquals("calming", amethystModel.noteState.value?.notes)
+        assertEquals("clear", quartzModel.noteState.value?.notes)
+    }
+
+    @Test
+    fun editingOneCrystalLeavesTheOtherUntouched() = runBlocking {
+        val edited = UUID.randomUUID().toString()
+        val other = UUID.randomUUID().toString()
+        save(edited, "first")
+        save(other, "kept")
+        save(edited, "second")
+        assertEquals("second", viewModel(edited).noteState.value?.notes)
+        assertEquals("kept", viewModel(other).noteState.value?.notes)
+        assertEquals(1, recordCount(edited))
+        assertEquals(1, recordCount(other))
     }
 
     @Test
@@ -81,4 +118,11 @@
         // With no stored notes the state stays null rather than holding an empty note.
         assertNull(viewModel(UUID.randomUUID().toString()).noteState.value)
     }
+
+    @Test
+    fun notesOfAnotherCrystalDoNotFillTheEmptyState() = runBlocking {
+        // A record is certain to exist here, so null cannot merely come from an empty realm.
+        save(UUID.randomUUID().toString(), "kept")
+        assertNull(viewModel(UUID.randomUUID().toString()).noteState.value)
+    }
 }
